On the cached-courses screen, tapping the delete button in edit mode wipes every selected course at once: the catalog rows, the queued downloads and the stored videos are gone with no chance to back out. One mistaken tap after "全选" can throw away a whole training's downloads, which are slow to fetch again. Before anything is removed, the user should get a confirmation dialog that says how many courses are about to be deleted. Confirming deletes them as today. Cancelling leaves the list, the selection and the button labels untouched.

Today the tv_delete branch of onViewClicked calls delete() directly and then resets the labels ("全选", "删除") and selectedCount to 0. delete() counts the selected courses, shows the "未选中缓存" toast and returns if there are none. Otherwise it goes through the adapter's data, calls deleteParentAndChild for each selected course and removes the course row by its database key. It then posts the DownloadEvent of type 10 and refreshes the list. Nothing sits between the tap and the irreversible removal. deleteParentAndChild takes each child out of the download queue and out of the store behind deleteInAlidb, so a slip loses real downloaded content.

The wanted behaviour is a confirmation step between the tap and the deletion. The natural place is onViewClicked, because that is where the user's intent arrives. delete() is the mechanism, and I want it to stay a plain "do it" routine. So the tv_delete case will call a new private confirmDelete(). That method counts the selection first. With nothing selected it shows the same "未选中缓存" toast and resets the labels and count right away, as the old path did when delete() returned early. With a selection it opens a dialog. The dialog's message names the number of selected courses, "取消" simply dismisses it, and "删除" runs delete() and then the reset.

The reset moves into a small resetSelection() helper. It now has two callers: the empty-selection path and the dialog's positive button. This matters for the cancel case. If the reset stayed inline after the dialog was shown, it would run at once, before the user answered. The delete label and selectedCount would then claim nothing is selected while the courses still show as ticked. Running the reset only inside the positive callback keeps the labels in step with what is really selected.

Counting selected items is now needed in two places: confirmDelete needs the number for the message, and delete() keeps its own guard. So I pull the counting loop out of delete() into countSelected(). It returns 0 when getmData() is null. The old inline loop called getmData().size() without any check. Sharing one method keeps the message and the guard from drifting apart. I thought about using selectedCount instead, since it is meant to track the same thing. It is only kept in step by the adapter callback, setSelectStatus and the reset after delete, though, and fresh() on resume replaces the list, so selectedCount could be stale. Counting the flags on the current data is the reliable source for a destructive action.

delete() keeps its guard. Apart from the dialog, nothing calls it. The guard still protects against an empty selection at confirm time, and it costs nothing. Its comment has to change, though: the counting is no longer "the first pass" inside the method, and the method is normally reached only after a confirmed, non-empty selection.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. This needs two new imports. The file already uses the support RecyclerView, but I would rather not assume the appcompat dialog is on the classpath and the activity's theme is compatible with it. The platform dialog works with any Activity, so it fits BaseActivity whatever it extends. The anonymous listener follows the same style as the View.OnClickListener in initView and the adapter listener in initViewListener. The message uses String.format with %s, the same way the delete label does.

Take two selected courses, A and B, out of three. Under the present lines, a tap on delete removes A and B at once and the labels become "全选" and "删除". Under the new lines, the dialog reads "确定删除选中的2个课程缓存吗？". Choosing "删除" gives the same result as before: A and B are gone, the event is posted, and the labels are reset. Choosing "取消" leaves all three courses in place with A and B still ticked, and the delete label still shows the count from before. With no course selected, both versions show the toast and reset the labels, and no dialog appears.

Some edge cases. If the list data is null, the old path hit getmData().size() on null inside delete() and would have crashed. The new path counts 0 through countSelected() and shows the toast. When every course is selected and deleted, delete() still calls CourseDao.deleteDownloadTraining when the item count reaches 0, exactly as before. Edit mode itself is not touched here, and leaving it still goes through the title's right text.

A test should check that tapping delete with a selection shows the dialog and leaves the database and adapter data unchanged until the user confirms. After confirmation, exactly the selected courses should be gone and the labels reset. After cancellation, the selection flags and the delete label should be untouched. With an empty selection, only the toast should appear.

No protocol or stored data changes. The DownloadEvent type and the order of database operations stay exactly as delete() has them. The binding class keeps calling onViewClicked with the same signature, and the adapter that starts this activity passes the same extras as before.

@@ -9,6 +9,8 @@
  */
 package com.zenvatro.xiangxue.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -225,29 +227,54 @@
                 }
                 break;
             case R.id.tv_delete:
-                // The labels and count are reset after delete even when it stopped early because
-                // nothing was selected.
-                delete();
-                tvSelectAll.setText("全选");
-                tvDelete.setText("删除");
-                selectedCount = 0;
+                // Deleting removes downloaded content, so the user confirms first; the labels and
+                // count are reset once the deletion runs, or at once when nothing was selected.
+                confirmDelete();
                 break;
         }
     }
 
     /**
+     * Asks for confirmation before deleting the selected courses. With nothing selected it shows
+     * the toast and resets the labels; cancelling the dialog leaves selection and labels as they are.
+     */
+    private void confirmDelete() {
+        int count = countSelected();
+        if (count == 0) {
+            ToastUtils.showButtomToast("未选中缓存");
+            resetSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(String.format("确定删除选中的%s个课程缓存吗？", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                        resetSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the select-all and delete labels and clears the selected count.
+     */
+    private void resetSelection() {
+        tvSelectAll.setText("全选");
+        tvDelete.setText("删除");
+        selectedCount = 0;
+    }
+
+    /**
      * 删除
      */
     private void delete() {
-        // The first pass only counts selected items, so an empty selection is reported with a
-        // toast and nothing is touched.
-        int con = 0;
-        for (int i = 0; i < cacheAdapter.getmData().size(); i++) {
-            if (cacheAdapter.getmData().get(i).isSelected()) {
-                con++;
-            }
-        }
-        if (con == 0) {
+        // Normally reached only after a confirmed selection, but an empty selection is still
+        // reported with a toast and nothing is touched.
+        if (countSelected() == 0) {
             ToastUtils.showButtomToast("未选中缓存");
             return;
         }
@@ -305,6 +332,22 @@
     }
 
     /**
+     * Counts the courses whose selected flag is set in the adapter's current data; 0 when there is
+     * no data.
+     */
+    private int countSelected() {
+        if (cacheAdapter.getmData() == null)
+            return 0;
+        int con = 0;
+        for (CourseBean courseBean : cacheAdapter.getmData()) {
+            if (courseBean.isSelected()) {
+                con++;
+            }
+        }
+        return con;
+    }
+
+    /**
      * Sets every course to the same flag and makes selectedCount match: the item count when
      * selecting, 0 when clearing.
      */
